When PCF sign-in fails, the listener schedules another sign-in after a fixed wait, and every new failure schedules yet another. As long as the user stays logged in, a persistent failure such as an unreachable or rejecting service keeps the app signing in again and again with no end. We want a configurable cap on consecutive automatic retries, set and read the same way as the existing sign-out/sign-in wait time. The default must keep today's unlimited behaviour. A success or a sign-out starts a fresh count. When retries stop, the posted log should say so.

Today signInFailedEvent posts a log text and writes a debug line. It then creates a Timer whose one-shot task cancels the timer and calls PcfWrapperService.signIn() if LoginDataInterface still reports the user as logged in. The delay is NuanceCustomFlags.SIGN_IN_RETRY_WAITING_TIME, which the comment gives as 5000 ms. Nothing counts these retries. If the retried sign-in fails again, the next SIGNIN_FAILED event goes through the same path and schedules another retry. The only exit is a sign-in success or the user logging out. A service that keeps rejecting the sign-in therefore gets hit about every five seconds for as long as the app runs.

I want a bound on that loop, but as an option. The listener already exposes the sign-out/sign-in wait time as a static setting, which LockScreenActivity sets through setWaitTimeForPcfSignOutSignIn and reads through getWaitTimeForPcfSignOutSignIn. The natural place for the retry limit is a matching static setter and getter on this class, backed by a static field. I keep the limit static because the wait time is static and the setting should apply no matter when the listener is built. PcfWrapperService creates the listener itself with new PcfEventListener(), so a caller has no instance to configure. I mark the field volatile because the setting will probably be written from a UI thread while events are handled on another.

The value 0 means no limit and is the default, so nothing changes until something sets a limit. Negative values are stored as 0, the same convention the wait time uses for negative settings. I considered a sensible default cap such as five, but that would change behaviour for every existing installation. The task asks for the option, not a new policy.

The count of retries already scheduled is an instance field, because it describes the state of this listener's sign-in series and not a setting. In signInFailedEvent I read the limit once into a local. If the limit is positive and the count has reached it, the method writes a debug line, posts "Signin retries exhausted" through notifyMessage and returns without creating a Timer. Because it returns before the Timer is created, no thread is spawned at all. Otherwise it increments the count, writes which retry this is, and schedules the timer exactly as before. The timer task itself stays untouched and still checks the login when it runs.

A success resets the count in signInSuccessEvent, so a later failure gets the full allowance again. A sign-out also resets it in signOutEvent. A sign-out ends the current attempt series, and the sign-out/sign-in cycle triggered through PcfWrapperService.performingSignOutAndSignIn should start fresh if its delayed sign-in then fails. That delayed sign-in is not a retry and does not count. I considered resetting inside the timer task when the user turns out to be logged out. That would write the count from the timer thread, though, and the sign-out reset already covers the logout path well enough.

Both the increments and the resets happen inside onEvent callbacks. Those are probably delivered on a single PCF event thread, so a plain int is enough and the timer thread never touches the count. That still has to be checked against how the PCF manager dispatches events. If it ever dispatches concurrently, the count would need to become atomic.

As an example, take a limit of 3 and four consecutive failures with no success in between. Under the present lines, all four failures schedule a retry and a fifth failure would schedule a fifth. Under the new lines, the first three failures schedule retries numbered 1 of 3, 2 of 3 and 3 of 3. On the fourth failure the count is 3, which is not below 3, so no Timer is created. The log shows "Signin failed: " with the reason, followed by "Signin retries exhausted". If a SIGNIN_SUCCESS or SIGNOUT event arrives afterwards, the count is back at 0 and the next failure schedules retry 1 of 3 again.

With the default of 0, the condition maxRetries > 0 is false, so every failure schedules a retry exactly as now. The only differences are the extra debug line and a growing counter. At one retry about every five seconds, that counter cannot realistically overflow. If the limit is lowered during a series, say to 2 while the count is already 4, the next failure stops at once. That is the intended reading of "no more than this many".

Apart from the new static fields and methods, the comment on the retry block needs mending. It currently says repeated failures retry every 5000 ms while the user stays logged in, which is no longer true once a limit is set, so I extend it to mention the limit and the meaning of 0. I leave the existing texts, the timer delay and the sign-out/sign-in handling as they are. The callers that set and read the wait time keep compiling and behaving the same.

A test should pin down several cases. With a limit of 2, three failure events carrying a reason produce two scheduled sign-ins and one exhaustion message. With the limit at 0, repeated failures keep scheduling. A success or sign-out between failures restores the full allowance. Setting a negative limit and reading it back gives 0.

@@ -54,6 +54,17 @@
 	private String connectedVIN = "";
 
 	/**
+	 * Largest number of automatic sign-in retries scheduled after consecutive sign-in failures.
+	 * 0 means no limit, which is the default; negative settings are stored as 0.
+	 */
+	private static volatile int MAX_SIGN_IN_RETRIES = 0;
+
+	/**
+	 * Automatic sign-in retries scheduled since the last sign-in success or sign-out.
+	 */
+	private int signInRetryCount = 0;
+
+	/**
 	 * Built with the no-argument Handler constructor, so messages from notifyMessage run on the
 	 * Looper of the thread that constructs this listener, and that thread must have a Looper.
 	 */
@@ -65,6 +76,24 @@
 	public PcfEventListener()
 	{
 
+	}
+
+	/**
+	 * Sets the largest number of automatic sign-in retries after consecutive failures.
+	 * @param maxRetries Retry limit; 0 means no limit and negative values are stored as 0.
+	 */
+	public static void setMaxSignInRetries(int maxRetries)
+	{
+		MAX_SIGN_IN_RETRIES = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Returns the largest number of automatic sign-in retries after consecutive failures.
+	 * @return Retry limit; 0 means no limit.
+	 */
+	public static int getMaxSignInRetries()
+	{
+		return MAX_SIGN_IN_RETRIES;
 	}
 	
 	/**
@@ -123,6 +152,8 @@
 	{
 		// PcfStartLinkManager starts the link only when the stored preferences mark the signed-in
 		// user as having an active service.
+		// A success ends the series of failures, so later failures get the full retry limit again.
+		signInRetryCount = 0;
 		PcfStartLinkManager.getInsance().signinSucessEvent();
 		notifyMessage(TYPE_LOG, "Signin success");
 		MessageUtility.inlineDebug("PCF_EVENT", "Sign in success");
@@ -147,7 +178,18 @@
 		
 		// One-shot retry: the task cancels its own Timer after it runs once, so the timer thread
 		// ends. Each new failure schedules its own retry, so repeated failures retry every 5000 ms
-		// while the user stays logged in.
+		// while the user stays logged in, until the retry limit is reached. With the limit at 0
+		// retries never stop.
+		int maxRetries = MAX_SIGN_IN_RETRIES;
+		if (maxRetries > 0 && signInRetryCount >= maxRetries)
+		{
+			MessageUtility.inlineDebug("PCF_EVENT", "Sign in retry limit of " + maxRetries + " reached. No more retries.");
+			notifyMessage(TYPE_LOG, "Signin retries exhausted");
+			return;
+		}
+		signInRetryCount++;
+		MessageUtility.inlineDebug("PCF_EVENT", "Scheduling sign in retry " + signInRetryCount + (maxRetries > 0 ? " of " + maxRetries : ""));
+		
 		final Timer timer = new Timer();
 		
 		timer.schedule(new TimerTask() 
@@ -174,6 +216,8 @@
 	 */
 	private void signOutEvent(IEvent event) 
 	{
+		// A sign-out ends the current series of sign-in attempts, so the retry count starts over.
+		signInRetryCount = 0;
 		PcfStartLinkManager.getInsance().signOutEvent();
 		
 		notifyMessage(TYPE_LOG, "Signout event:" + event.getReason().getMessage());
